When one login tip builder is used to build more than one dialog, pressing the button in an earlier dialog closes the most recently built one and leaves the pressed dialog on screen, where its button can never close it. Pressing the button should always close the dialog it sits in. The click listener should still run after the dismissal, as today.

The button handler, notifyClick, dismisses whatever the centerDialog field holds at the moment of the click. builder() creates a fresh CenterDialog on every call and overwrites that same field. The field therefore answers "which dialog was built last", while the handler needs to know "which dialog was this button pressed in". The two agree only as long as a builder produces a single dialog, and nothing in builder() restricts it to that.

Take a builder b with first = b.builder() and second = b.builder(), both shown. Under the present lines the field holds second, so a press in first dismisses second, runs the listener, and leaves first standing. Pressing again dismisses second once more, which has no effect, and first still cannot be closed by its own button. With the new lines the press in first finds first attached to the button and dismisses it, while second stays up until its own button is pressed. With a single builder() call the attached dialog and the field are the same object, so the outcome is what it is now.

The click has to carry its dialog somehow. TipDialogLoginBuilderClickListener holds only the builder and hands over the clicked view through the static onButtonClick, so the view is the one thing that already differs between dialogs. Attaching the dialog to the button as a tag keeps that entry point and its signature intact. I prefer this to returning an already built dialog from builder(), because callers would then lose the fresh instance they get on every call. I use a tag keyed by the button's own resource id rather than the plain tag, since the view is also passed on to the caller's listener, which may have its own use for getTag().

onButtonClick is public, so it may be called with a view that carries no such tag, or with null. In both cases I fall back to the centerDialog field, which is exactly what happens today. The field is therefore still assigned in builder(), and the requirement that builder() has been called first still holds. The order is untouched too: dismissal first, then the listener. I deliberately leave mBtListener shared by all dialogs of one builder and read at click time; freezing it per dialog would break a caller who sets the listener after building.

A test should build two dialogs from one builder, show both, click the button in the first and check that only the first is gone, then do the same for the second. It should also check that the listener runs once per click and that its dialog has already been dismissed by then. A last case worth pinning is calling onButtonClick with an untagged view after a single builder() call, which must still dismiss that dialog.

@@ -28,8 +28,18 @@
     private void notifyClick(View v){
         // Dismisses before notifying, so the listener runs after the dismiss call; builder() must
         // have been called first.
-        centerDialog.dismiss();
+        dialogOf(v).dismiss();
         if(mBtListener!=null)mBtListener.onClick(v);
+    }
+
+    private CenterDialog dialogOf(View v){
+        // The button carries the dialog it was built for, because centerDialog only knows the
+        // latest one. Any other view falls back to that latest dialog.
+        Object owner = v==null ? null : v.getTag(R.id.dialog_tip_bt);
+        if(owner instanceof CenterDialog){
+            return (CenterDialog) owner;
+        }
+        return centerDialog;
     }
 
     Context context;
@@ -46,9 +56,14 @@
 
     public Dialog builder() {
         // Creates a fresh CenterDialog styled NotTranslucentDialog on every call.
-        centerDialog = new CenterDialog(context,R.style.NotTranslucentDialog);
-        centerDialog.setContentView(builderView());
-        return centerDialog;
+        CenterDialog dialog = new CenterDialog(context,R.style.NotTranslucentDialog);
+        centerDialog = dialog;
+        View content = builderView();
+        // Ties the button to this very dialog, so that a later builder() call does not redirect
+        // its click. The keyed tag leaves the plain tag of the view free for the click listener.
+        content.findViewById(R.id.dialog_tip_bt).setTag(R.id.dialog_tip_bt, dialog);
+        dialog.setContentView(content);
+        return dialog;
     }
     private View builderView(){
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_tip_login,null,false);
